The teacher invitation screen does not cope with a missing QR code. If the verification response arrives without its code object, the screen crashes. Tapping share before a QR url exists, as always happens in student mode, restyles the button but does nothing else. Users should be told instead.

In teacher mode, `onSucceed` only checks that `teacherVerificationCode` itself is non-null. It then calls `getCode().getQrcode()` and `getCode().getCode()` directly. A response whose code object is null throws a NullPointerException inside the callback and takes the screen down. A completely null response is ignored silently. The share button has a related gap. Its click handler always switches to the "分享" text and active background, then calls `shareQrCode`. While `qrCodeUrl` is empty, `shareQrCode` quietly skips the share. That is the case in student mode, before the request returns, and after a failed request. The user sees the button react and nothing follows.

For the response, I check for both a null response and a null `getCode()` up front, show a short toast, and return. The same `Toast.makeText(AddStudentAndTeacherActivity.this, ...)` call is already used in `onFail`, so this matches how the screen reports problems now. The normal path stays the same: store `qrCodeUrl`, call `showQrCode`, then put the code into `codeText`. For the button, I test `qrCodeUrl` with `TextUtils.isEmpty` at the top of the click handler, before any restyling. I show a toast and return there, so the button does not look as if it shared something. I leave the check inside `shareQrCode` alone, so that method stays safe if anything else calls it. I also correct the comment that says the share is skipped inside `shareQrCode`.

Examples. A response with a null code object currently crashes on `getCode().getQrcode()`. With the change it shows "获取验证码失败", and `codeText` keeps the user id it was given earlier. Tapping share in student mode currently turns the button blue and does nothing. With the change it shows "二维码暂不可用" and the button keeps its look. If the server returns a code object whose qrcode string is empty, `qrCodeUrl` stays empty. `showQrCode` then draws nothing, and a share tap gets the same toast.

One behaviour visible to callers changes: a fully null response now produces a toast where before nothing happened. A test should cover three things. A null code object must not throw and must leave `qrCodeUrl` empty. A share tap with an empty url must not change the button text. A valid response must still fill `codeText` and enable sharing.

@@ -117,7 +117,12 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share itself is skipped inside shareQrCode until qrCodeUrl is set.
+                // Nothing can be shared until a verification code request has set qrCodeUrl, so
+                // tell the user instead of restyling the button for a share that never happens.
+                if (TextUtils.isEmpty(qrCodeUrl)) {
+                    Toast.makeText(AddStudentAndTeacherActivity.this, "二维码暂不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shareButton.setText("分享");
                 shareButton.setTextColor(Color.parseColor("#009CFF"));
                 shareButton.setBackground(getResources().getDrawable(R.drawable.teacher_teacher_active_btn));
@@ -163,14 +168,18 @@
 
                 @Override
                 public void onSucceed(TeacherVerificationCode teacherVerificationCode) {
-                    if (teacherVerificationCode != null) {
+                    // A response without its code object cannot be shown; the code text stays at
+                    // the user id, as on failure.
+                    if (teacherVerificationCode == null || teacherVerificationCode.getCode() == null) {
+                        Toast.makeText(AddStudentAndTeacherActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
-                        // Stored before showQrCode, which reads it, and it also makes sharing
-                        // possible.
-                        qrCodeUrl = teacherVerificationCode.getCode().getQrcode();
-                        showQrCode();
-                        codeText.setText(teacherVerificationCode.getCode().getCode());
-                    }
+                    // Stored before showQrCode, which reads it, and it also makes sharing
+                    // possible.
+                    qrCodeUrl = teacherVerificationCode.getCode().getQrcode();
+                    showQrCode();
+                    codeText.setText(teacherVerificationCode.getCode().getCode());
                 }
             });
         }
